TypedBundleParser is driven entirely by a bare integer kind. Nothing says which number selects DRM restoration or which Div validator, so callers and readers must decode the three switch statements to know what `new TypedBundleParser(7)` does. On top of that, the DRM branch of createFromBundle holds a long block of header parsing with a redundant nested identity check, and the cue-group branch sits inline beside it. The kinds should have readable names that callers can use, and the restoration code should be easier to follow. Every existing kind number and every restored result must behave exactly as today.

Today the class keys all of its behaviour on `kind`, a public int set in the constructor. createFromBundle treats 1 as a DRM configuration and everything else as a cue group. isValid(Object) dispatches 3, 4, 6, 7, 9, 10 and 11 to specific Div checks and sends every other value to the tab title style check. isValid(List) dispatches 5, 8, 12, 13 and 15 and sends the rest to the video template check. None of these numbers has a name anywhere. The only hints are the comments saying kind 1 restores a DRM configuration and the comment above the value switch about which kinds take a Long, a Double or a String.

The root problem is that the meaning of each kind lives only in the case labels. Anyone constructing a parser has to copy a magic number. Anyone reading a case label has to look up the called method to learn what it covers. The numbers are part of the public surface, because `kind` is a public field and the constructor takes an int. So the fix has to keep the int and give it names, not replace it.

I considered an enum. It would be cleaner in isolation, but it would break the constructor signature and the public `kind` field, and any caller that builds one of these with a literal would stop compiling. Public static final int constants are purely additive. Existing calls such as `new TypedBundleParser(1)` keep working, and new code can write `new TypedBundleParser(TypedBundleParser.KIND_DRM_CONFIG)`. Because the constants are compile-time ints, they can stand directly in the case labels without changing the dispatch.

For naming I use only what the code itself shows. Kind 1 becomes KIND_DRM_CONFIG. Each validator kind is named after the Div class whose check it invokes: 3 is KIND_COLOR_VARIABLE, 4 is KIND_CHANGE_BOUNDS_TRANSITION, 6 is KIND_FIXED_LENGTH_INPUT_MASK, 7 is KIND_GALLERY, 9 is KIND_INDICATOR, 10 is KIND_INPUT_VALIDATOR_REGEX and 11 is KIND_SELECT. The list kinds become KIND_CUSTOM for 5, KIND_GRID for 8, KIND_SEPARATOR for 12, KIND_STATE for 13 and KIND_TEXT for 15.

The default branches get no constant. They are reached by any number not listed, so pinning them to one particular number would assert something the code does not say. The same applies to the cue-group path in createFromBundle, which is "anything but 1", so I document it that way instead of inventing a cue kind.

The second weakness is inside the DRM branch. The header parsing substitutes Bundle.EMPTY for a missing bundle so that an identity test can pick HeaderMap.EMPTY. Then, in the else branch, it tests `headersBundle != emptyBundle` again. That test is always true there, so it only adds nesting. The effective rule is simple: no header bundle, or the exact Bundle.EMPTY instance, gives HeaderMap.EMPTY. Any other bundle is walked key by key, keeping only String values, and copied with HeaderMap.copyOf.

I lift that rule into a private static readRequestHeaders(Bundle). It checks `headersBundle == null || headersBundle == Bundle.EMPTY` directly and then runs the single loop. The DRM branch then reads the header bundle and hands it straight to the helper.

I keep the identity comparison with Bundle.EMPTY rather than switching to an isEmpty() test. An isEmpty() test would turn a stored but empty bundle into HeaderMap.EMPTY. Today such a bundle goes through the loop and yields a freshly copied empty map, and the existing comment states that distinction explicitly, so I preserve it.

The cue-group branch moves into readCueGroup(Bundle) unchanged. It still falls back to ImmutableList.EMPTY when KEY_CUES is missing, still builds the groups through BundleLists.fromBundleList with Cue.CREATOR, and still reads KEY_PRESENTATION_TIME_US before constructing the CueGroup from the groups alone. It returns CueGroup, which createFromBundle already returns as a BundleableState, so the declared result is unaffected. The switch in createFromBundle shrinks to a labelled DRM case and a one-line default.

I deliberately leave the rest of the DRM branch where it is. That covers the scheme check, the optional license URI, the three boolean flags defaulting to false, the track-type list, the key-set cloning and the builder assignments. Moving the whole branch into a method would re-indent and touch every one of those lines. That churn buys nothing, and it would make the cloning of keySetId and the `schemeText.getClass()` null behaviour harder to compare with what is there now. The scheme handling keeps throwing NullPointerException for a missing scheme and IllegalArgumentException for a malformed one.

Here is a concrete case. Take a kind-1 bundle whose request-headers bundle holds a = "x" and b = 3. Today the else branch runs, getString returns null for b, and the config carries headers {a: "x"}. With the helper, the bundle is neither null nor Bundle.EMPTY, the same loop drops b, and the result is again {a: "x"}. If the headers key is absent, both versions produce HeaderMap.EMPTY.

A second case is `new TypedBundleParser(7).isValid(5L)`. It reaches DivGalleryTemplate.for_ today through `case 7`, and after the change it reaches the same call through `case KIND_GALLERY`, whose value is 7. A kind of 2 passed to either isValid method still lands in the respective default.

The comments need care. The header comment at the top of the file should mention that the kinds now have named constants. The comment inside the DRM branch that explains the Bundle.EMPTY substitution no longer matches anything there, so it moves into the helper in adjusted form. The comment about a missing group list moves with the cue-group code. The value-switch comment about Long, Double and String still holds, since the numbers it cites are the constants' values.

Tests should pin three things. First, that each constant equals its old number, so switching a caller from literal to name is a no-op. Second, the header outcomes for an absent key, an in-memory Bundle.EMPTY, a stored empty bundle and mixed value types. Third, that a kind-0 or kind-2 parser with no KEY_CUES entry still yields an empty cue group rather than throwing.

@@ -3,7 +3,8 @@
  * kind. The class also invokes a listener, forwards fromBundle to zh1.a and acts as a set of Div
  * validators. Kind 1 reads the DRM settings field by field into a builder and clones the key-set
  * bytes. Every other kind rebuilds cues through Cue.CREATOR. fromBundle and invoke ignore kind,
- * while both isValid methods switch on it with a default branch.
+ * while both isValid methods switch on it with a default branch. The kinds that select a
+ * specific branch are named by the public KIND_ constants; any other number takes the default.
  */
 package app.divs;
 
@@ -52,6 +53,25 @@
 class TypedBundleParser
         implements p_2.a_2, BundleableState.Factory, ValueValidator, ListValidator, nh.a_2 {
 
+    /** createFromBundle restores a DRM configuration; any other kind restores a cue group. */
+    public static final int KIND_DRM_CONFIG = 1;
+
+    /** Value validator kinds; the value type each expects is noted in isValid(Object). */
+    public static final int KIND_COLOR_VARIABLE = 3;
+    public static final int KIND_CHANGE_BOUNDS_TRANSITION = 4;
+    public static final int KIND_FIXED_LENGTH_INPUT_MASK = 6;
+    public static final int KIND_GALLERY = 7;
+    public static final int KIND_INDICATOR = 9;
+    public static final int KIND_INPUT_VALIDATOR_REGEX = 10;
+    public static final int KIND_SELECT = 11;
+
+    /** List validator kinds used by isValid(List). */
+    public static final int KIND_CUSTOM = 5;
+    public static final int KIND_GRID = 8;
+    public static final int KIND_SEPARATOR = 12;
+    public static final int KIND_STATE = 13;
+    public static final int KIND_TEXT = 15;
+
     public final int kind;
 
     public TypedBundleParser(int kind) {
@@ -65,7 +85,7 @@
         // Kind 1 restores a DRM configuration; every other kind restores a cue group.
         switch (kind) {
 
-            case 1: {
+            case KIND_DRM_CONFIG: {
                 String schemeText = bundle.getString(ClientManager.DrmConfig.KEY_SCHEME);
                 // Calling getClass on null throws NullPointerException, so a bundle without a
                 // scheme string fails here. UUID.fromString then throws IllegalArgumentException
@@ -74,32 +94,9 @@
                 UUID scheme = UUID.fromString(schemeText);
                 // The license URI is optional; when absent it stays null in the builder.
                 Uri licenseUri = (Uri) bundle.getParcelable(ClientManager.DrmConfig.KEY_LICENSE_URI);
-                Bundle emptyBundle = Bundle.EMPTY;
-                Bundle headersBundle = bundle.getBundle(ClientManager.DrmConfig.KEY_REQUEST_HEADERS);
-                // A missing header bundle is replaced by Bundle.EMPTY so the identity test below
-                // can choose HeaderMap.EMPTY.
-                if (headersBundle == null) {
-                    headersBundle = emptyBundle;
-                }
-                HeaderMap headers;
-                // Only the exact Bundle.EMPTY instance takes this branch. A stored but empty
-                // header bundle goes through the loop and yields a map with no entries.
-                if (headersBundle == emptyBundle) {
-                    headers = HeaderMap.EMPTY;
-                } else {
-                    HashMap map = new HashMap<>();
-                    if (headersBundle != emptyBundle) {
-                        for (String key : headersBundle.keySet()) {
-                            String value = headersBundle.getString(key);
-                            // getString returns null for a key whose value is not a String, so
-                            // such entries are dropped; {a: "x", b: 3} keeps only a.
-                            if (value != null) {
-                                map.put(key, value);
-                            }
-                        }
-                    }
-                    headers = HeaderMap.copyOf(map);
-                }
+                // A missing header bundle gives HeaderMap.EMPTY; see readRequestHeaders.
+                HeaderMap headers = readRequestHeaders(
+                        bundle.getBundle(ClientManager.DrmConfig.KEY_REQUEST_HEADERS));
                 // All three flags default to false when their keys are absent.
                 boolean multiSession = bundle.getBoolean(ClientManager.DrmConfig.KEY_MULTI_SESSION, false);
                 boolean forceDefaultLicenseUri = bundle.getBoolean(ClientManager.DrmConfig.KEY_FORCE_DEFAULT_LICENSE_URI, false);
@@ -123,16 +120,43 @@
                 builder.keySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
                 return new ClientManager.DrmConfig(builder);
             }
-            default: {
-                // A missing group list gives ImmutableList.EMPTY instead of failing.
-                ArrayList groupBundles = bundle.getParcelableArrayList(CueGroup.KEY_CUES);
-                ImmutableList groups = groupBundles == null
-                        ? ImmutableList.EMPTY
-                        : BundleLists.fromBundleList(Cue.CREATOR, groupBundles);
-                bundle.getLong(CueGroup.KEY_PRESENTATION_TIME_US);
-                return new CueGroup(groups);
+            default:
+                return readCueGroup(bundle);
+        }
+    }
+
+    /**
+     * Reads the request headers of a DRM configuration. A null bundle or the exact Bundle.EMPTY
+     * instance gives HeaderMap.EMPTY; a stored but empty bundle yields a map with no entries.
+     */
+    private static
+    HeaderMap readRequestHeaders(Bundle headersBundle) {
+        if (headersBundle == null || headersBundle == Bundle.EMPTY) {
+            return HeaderMap.EMPTY;
+        }
+        HashMap map = new HashMap<>();
+        for (String key : headersBundle.keySet()) {
+            String value = headersBundle.getString(key);
+            // getString returns null for a key whose value is not a String, so such entries are
+            // dropped; {a: "x", b: 3} keeps only a.
+            if (value != null) {
+                map.put(key, value);
             }
         }
+        return HeaderMap.copyOf(map);
+    }
+
+    /**
+     * Restores a cue group. A missing group list gives ImmutableList.EMPTY instead of failing.
+     */
+    private static
+    CueGroup readCueGroup(Bundle bundle) {
+        ArrayList groupBundles = bundle.getParcelableArrayList(CueGroup.KEY_CUES);
+        ImmutableList groups = groupBundles == null
+                ? ImmutableList.EMPTY
+                : BundleLists.fromBundleList(Cue.CREATOR, groupBundles);
+        bundle.getLong(CueGroup.KEY_PRESENTATION_TIME_US);
+        return new CueGroup(groups);
     }
 
 
@@ -160,13 +184,13 @@
         // String.
         switch (kind) {
 
-            case 3: return ColorVariableTemplate.if__2((String) value);
-            case 4: return DivChangeBoundsTransitionTemplate.do__2((Long) value);
-            case 6: return DivFixedLengthInputMask.PatternElement.new_((String) value);
-            case 7: return DivGalleryTemplate.for_((Long) value);
-            case 9: return DivIndicatorTemplate.return_((Double) value);
-            case 10: return DivInputValidatorRegex.try_((String) value);
-            case 11: return DivSelect.goto_((String) value);
+            case KIND_COLOR_VARIABLE: return ColorVariableTemplate.if__2((String) value);
+            case KIND_CHANGE_BOUNDS_TRANSITION: return DivChangeBoundsTransitionTemplate.do__2((Long) value);
+            case KIND_FIXED_LENGTH_INPUT_MASK: return DivFixedLengthInputMask.PatternElement.new_((String) value);
+            case KIND_GALLERY: return DivGalleryTemplate.for_((Long) value);
+            case KIND_INDICATOR: return DivIndicatorTemplate.return_((Double) value);
+            case KIND_INPUT_VALIDATOR_REGEX: return DivInputValidatorRegex.try_((String) value);
+            case KIND_SELECT: return DivSelect.goto_((String) value);
             default: return DivTabsTemplate.TabTitleStyleTemplate.this_((String) value);
         }
     }
@@ -179,11 +203,11 @@
         // DivVideoTemplate.final_.
         switch (kind) {
 
-            case 5: return DivCustomTemplate.import_(values);
-            case 8: return DivGridTemplate.try_(values);
-            case 12: return DivSeparatorTemplate.extends_(values);
-            case 13: return DivStateTemplate.throw_(values);
-            case 15: return DivTextTemplate.public_(values);
+            case KIND_CUSTOM: return DivCustomTemplate.import_(values);
+            case KIND_GRID: return DivGridTemplate.try_(values);
+            case KIND_SEPARATOR: return DivSeparatorTemplate.extends_(values);
+            case KIND_STATE: return DivStateTemplate.throw_(values);
+            case KIND_TEXT: return DivTextTemplate.public_(values);
             default: return DivVideoTemplate.final_(values);
         }
     }
